When a deeplink event is assembled, the view model's action handler is looked up separately for the action id and for the drive state name, and the latter is worked out in a nest of null checks in the middle of the coroutine body. Make this simpler to read, with both values always describing the same handler. The event's contents must otherwise stay as they are today.

The body of p reads deeplinkViewModel.actionHandler twice. The first read goes into actionHandler and supplies the action id; the second goes into currentActionHandler and supplies the drive state name. Both locals stand for the same thing, yet each gets its own null check, and the second check opens three nested ifs that assign to a driveStateName declared as null several lines earlier. To see when that variable stays null, I have to follow every level, and the comment explaining it sits away from the assignment.

The double read is also slightly wrong in principle. Nothing in these lines guarantees that the field holds the same object both times. If it is reassigned between the two reads, the event could carry the id of one handler and the drive state of another. Whether that can happen depends on how the view model manages the field, which I would still have to check, but reading it once removes the question at no cost.

I keep the single local actionHandler and derive both values from it with the same conditional shape, so the two lines read as a pair. The drive state lookup moves into a small private static method that takes the handler and returns early when there is no state. Folding everything into one chained conditional in p would be shorter, but it would either call getDriveState() and name() repeatedly or need the temporaries back. I also keep the null check on name(). It is probably redundant if DriveState is an ordinary enum, but dropping it rests on a type declared elsewhere, and this change should not depend on that.

Take a handler whose id is "a1" and whose drive state is named DRIVING, a name I choose just for illustration. The present lines give actionId "a1" and driveStateName "driving", and the new lines give the same pair. With a handler "a1" and no drive state, both versions give "a1" and null. With no handler at all, both give null and null. The calls also keep their order on the handler: getId() first, then getDriveState(). Lowercasing still uses Locale.ROOT, so the text remains independent of the device language. The only difference anyone could observe is the case where the field changes between the two reads: the old code might mix two handlers, while the new code sticks with the first.

The arguments to DeeplinkEvent keep their order and their local names, so the send call needs no adjustment, and the imports already cover everything the helper uses. A test should pin down the three combinations above by checking the event passed to send. One more case is worth having: a view model whose handler is swapped during getId(), where the event must carry the id and the drive state of the first handler.

@@ -54,25 +54,26 @@
         // The event type list has exactly one entry, "deeplink", lowercased with Locale.ROOT so
         // the text does not depend on the device locale.
         List types = Collections.singletonList("DEEPLINK".toLowerCase(Locale.ROOT));
+        // The handler is read once, so the action id and drive state name describe the same one.
+        // Both are null when there is no action handler.
         ObservableOrder actionHandler = deeplinkViewModel.actionHandler;
-        String driveStateName = null;
-        // The action id and drive state name stay null when there is no action handler, and the
-        // drive state name also stays null when the handler has no drive state.
         String actionId = actionHandler != null ? actionHandler.getId() : null;
-        ObservableOrder currentActionHandler = deeplinkViewModel.actionHandler;
-        if (currentActionHandler != null) {
-            DriveState driveState = currentActionHandler.getDriveState();
-            if (driveState != null) {
-                String name = driveState.name();
-                if (name != null) {
-                    driveStateName = name.toLowerCase(Locale.ROOT);
-                }
-            }
-        }
+        String driveStateName = actionHandler != null ? lowercasedDriveState(actionHandler) : null;
         Map payload = this.$item.getPayload();
         // Arguments follow the constructor order: item id, action id, drive state name, position,
         // types, payload.
         textFormatterHolder.send(new DeeplinkEvent(itemId, actionId, driveStateName, position, types, payload), deeplinkViewModel.eventScope);
         return Unit.INSTANCE;
     }
+
+    // Returns the handler's drive state name lowercased with Locale.ROOT, or null when the handler
+    // has no drive state.
+    private static String lowercasedDriveState(ObservableOrder actionHandler) {
+        DriveState driveState = actionHandler.getDriveState();
+        if (driveState == null) {
+            return null;
+        }
+        String name = driveState.name();
+        return name != null ? name.toLowerCase(Locale.ROOT) : null;
+    }
 }
